The hybrid route tests bundle too much. One test opens the mail, brief and questionnaire routes in turn, and another runs location and recording together, so the first failure hides everything after it and the test name says little. We want each route, and location and recording, to pass or fail on its own with no existing check lost. While there, close some gaps: the signed-in user's cookie is checked only for the brief page, a refused location is never checked for a leaked position, and only positive coordinates are tried.

The present routesOpenTheirPages is really three tests in a row. It finishes with the mail login URL, writes the settings again, opens the brief list, checks its class, title, address and cookies, writes the settings once more, and then opens the questionnaire page and checks that. JUnit stops a method at the first failed assertion, so whatever breaks early silences everything behind it.

A small example shows the cost. Suppose the brief page comes up with a wrong title. Under the present lines the title assertion fails, and the brief address, the user_uid=7 cookie and all of the questionnaire checks never run. The report then shows one red test called routesOpenTheirPages, and I cannot tell from it whether the questionnaire route works. With one test per route, the same fault turns the brief test red and the other two still give their own verdict.

pageGetsItsLocationAndARecording has the same shape. It asks for the location without the permission, grants it, asks again, checks the coordinates, and only then goes on to the recording. The two halves have nothing to do with each other beyond using the same page. A fault in the location answer should not stop me from learning whether a recording still gets uploaded.

So I give each route its own test, and I separate location from recording. The calls to settings() between the routes can go, because they exist only to restore values before a later route opens in the same method. This relies on the settings being written before every test, which setUp should already do; the mail route, opened first, probably depends on exactly that today.

I do not split the location test further. Being refused and then being served after the permission is granted, on the same open page, is a sequence worth keeping: it shows that the page recovers without being reopened. Two fully separate tests would lose that, so the l1 request, the grant and the l2 request stay together in their present order.

For the same kind of reason I keep the recording steps in one test. The comment there says that stopping before starting is refused, and that a started and stopped recording is uploaded. Each step leans on what the previous one left behind. I do not know here whether the recorder's state belongs to the page or outlives it; if it outlives it, splitting the steps could make the result depend on the order in which the tests run. A short comment in the test says why they stay together.

With the routes apart, the brief and questionnaire tests would repeat the same three assertions: the screen is a HybridActivity, it has the expected title, and its WebView has loaded the expected address below m/app/. I put these into one helper, assertHybridPage, which takes the screen, the title and the path. The expected titles and addresses stay exactly what they are, so nothing gets looser.

The cookie check belongs in that helper too. Today only the brief page is checked for user_uid=7, although the questionnaire page is also a page of the mobile site in the same activity and would need the user's identity just as much. Once the check is shared, a hybrid page that opens without the cookie fails whichever route it came from. I expect both routes to go through the same cookie setup, since both land in HybridActivity, but this is the assertion to watch on a first run. The cookie store may also survive from one screen to the next, so a pass shows that the cookie is present, not which screen wrote it.

The refusal check has a gap as well. For l1 the present line only looks for the text "no coarse location permission". An answer that carried this text and also the coordinates would pass. The stub has a position at that moment, 31.2304,121.4737, so a leak is possible in principle, and the comment above the assertion already says that the page gets an error message instead of a position. I hold the answer in a variable and also require that neither latitude nor longitude occurs in it. I do not assert a particular error status, because nothing in these lines tells me what it is.

The third gap is the sign of a coordinate. The only position tried lies north and east, so both numbers are positive. A handler that dropped a minus sign on the way to the page would pass today, because 31.2304 against 31.23 is off by 0.0004 and 121.4737 against 121.47 by 0.0037, both well within 0.01. I add a test whose stub is -33.4489,-70.6693 and which expects -33.45 and -70.67. The correct answer is off by 0.0011 and 0.0007 and passes; if the sign were lost, the latitude would read 33.4489, almost 67 away from the expected value, and the test would fail.

That test grants the coarse location permission before it opens the page, since the refusal is covered elsewhere. It uses a callback id of its own, l3, so it cannot be confused with the other requests. It relies on number() accepting a leading minus and on the stub reading its property afresh for each test; both are probably so, and the tearDown that clears the property points the same way, but they are worth confirming when the test first runs.

Two location answers now need the same verification, so assertLocated takes the answer and the two expected numbers. It keeps the status 0 check and the 0.01 tolerance unchanged, together with the comment on why the quotes arrive escaped. Without that comment the string literal is hard to read, so it moves with the line it explains.

Fetching the bridge is a long cast that the location and album tests both spell out, and the separated tests would add two more copies. A small bridge(screen) beside web(screen) hides the cast and the interface name "native". The album test changes only in that one line; what it asks for and what it expects stay as they are.

One comment has to follow the renaming: the note on mailBaseUrl says that the login URL is checked in routesOpenTheirPages, which will no longer exist, so it must point to the mail test's new name. Nothing in production code is touched, and no other class should depend on these method names, since the runner finds tests by annotation. What the result should pin down is simple: every former assertion still runs, each under a name that says what broke, and the three gaps are covered beside them.

@@ -59,7 +59,7 @@
     /** As the login answer carries them: the mail site and the login account. */
     private void settings() {
         // Points the mail site at the stub server, so the login URL checked in
-        // routesOpenTheirPages begins with the server URL plus "mail/".
+        // mailRouteOpensTheLoginPage begins with the server URL plus "mail/".
         Account.getInstance().getAppSetting().mailBaseUrl = session.server.url() + "mail/";
         // The test expects this number masked as 138****8000 in both the user and tel parameters:
         // the first three and last four digits are kept.
@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void routesOpenTheirPages() throws Exception {
+    public void mailRouteOpensTheLoginPage() throws Exception {
         Activity mail = SignedInSession.open("gct://mail");
         assertEquals(WebActivity.class, mail.getClass());
         ShadowWebView web = shadowOf((android.webkit.WebView) mail.findViewById(R.id.webview_container));
@@ -92,47 +92,57 @@
         // after time= is not.
         assertTrue(url, url.startsWith(session.server.url() + "mail/action/login/wbgLogin.do?token=token-1&user=138****8000&tel=138****8000&time=")
                 && url.endsWith("&loginType=Android"));
-
-        // The settings are written again before each later route opens, so every route reads the
-        // same mail URL and login account.
-        settings();
+    }
+
+    @Test
+    public void briefRouteOpensTheBriefList() throws Exception {
         Activity brief = SignedInSession.open("gct://brief/list");
-        assertEquals(HybridActivity.class, brief.getClass());
-        assertEquals("智能简报", brief.getTitle().toString());
-        web = web(brief);
-        assertEquals(session.server.url() + "m/app/Brief/index.html#/BriefList", web.getLastLoadedUrl());
-        // The page's cookies for the server URL must carry the signed-in user's uid.
-        String cookies = android.webkit.CookieManager.getInstance().getCookie(session.server.url());
-        assertTrue(cookies, cookies.contains("user_uid=7"));
-
-        settings();
+        assertHybridPage(brief, "智能简报", "Brief/index.html#/BriefList");
+    }
+
+    @Test
+    public void questionnaireRouteOpensTheSelection() throws Exception {
         Activity select = SignedInSession.open("gct://questionnaire/select");
-        assertEquals(HybridActivity.class, select.getClass());
-        assertEquals(select.getString(R.string.questionnaire_center), select.getTitle().toString());
-        assertEquals(session.server.url() + "m/app/Questionnaire/index.html#/select", web(select).getLastLoadedUrl());
-    }
-
-    @Test
-    public void pageGetsItsLocationAndARecording() throws Exception {
+        assertHybridPage(select, select.getString(R.string.questionnaire_center), "Questionnaire/index.html#/select");
+    }
+
+    @Test
+    public void pageGetsItsLocationOnceThePermissionIsGranted() throws Exception {
         // With this stub, 31.2304 and 121.4737 are compared to 31.23 and 121.47 within 0.01.
         System.setProperty("stub.location", "31.2304,121.4737");
         Activity screen = SignedInSession.open("gct://meeting/list");
-        WebViewJavaScriptBridge bridge = (WebViewJavaScriptBridge) web(screen).getJavascriptInterface("native");
+        WebViewJavaScriptBridge bridge = bridge(screen);
         android.app.Application app = RuntimeEnvironment.getApplication();
 
         // without the location permission the page is told so
         bridge.callNative("getLocation", "{}", "l1");
         // Without ACCESS_COARSE_LOCATION the handler still answers l1, but with an error message
         // instead of a position.
-        assertTrue(answer(screen, "l1"), answer(screen, "l1").contains("no coarse location permission"));
+        String refused = answer(screen, "l1");
+        assertTrue(refused, refused.contains("no coarse location permission"));
+        // The stub has a position to give, so one that slips into the refusal shows here.
+        assertTrue(refused, !refused.contains("latitude") && !refused.contains("longitude"));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         bridge.callNative("getLocation", "{}", "l2");
-        String located = answer(screen, "l2");
-        // The answer JSON sits inside a quoted JavaScript string, so its quotes arrive escaped;
-        // this literal matches \"status\":0.
-        assertTrue(located, located.contains("\\\"status\\\":0"));
-        assertEquals(31.23, number(located, "latitude"), 0.01);
-        assertEquals(121.47, number(located, "longitude"), 0.01);
+        assertLocated(answer(screen, "l2"), 31.23, 121.47);
+    }
+
+    @Test
+    public void pageGetsALocationSouthAndWestOfZero() throws Exception {
+        // Both coordinates are negative, so a sign lost on the way to the page shows here.
+        System.setProperty("stub.location", "-33.4489,-70.6693");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity screen = SignedInSession.open("gct://meeting/list");
+        bridge(screen).callNative("getLocation", "{}", "l3");
+        assertLocated(answer(screen, "l3"), -33.45, -70.67);
+    }
+
+    /** The recorder's steps stay in one test, because each builds on what the one before it left. */
+    @Test
+    public void pageGetsItsRecordingUploaded() throws Exception {
+        Activity screen = SignedInSession.open("gct://meeting/list");
+        WebViewJavaScriptBridge bridge = bridge(screen);
+        android.app.Application app = RuntimeEnvironment.getApplication();
 
         // a recording: stopping before starting is refused; started and stopped, it is uploaded and its record answered
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -178,7 +188,7 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity screen = SignedInSession.open("gct://meeting/list");
-        WebViewJavaScriptBridge bridge = (WebViewJavaScriptBridge) web(screen).getJavascriptInterface("native");
+        WebViewJavaScriptBridge bridge = bridge(screen);
 
         // the album opens; coming back without a pick answers the page with nothing
         bridge.callNative("chooseAlbumImages", "{\"count\":0}", "f1");
@@ -207,6 +217,33 @@
         throw new AssertionError("the album was not opened");
     }
 
+    /**
+     * Checks that 'screen' shows the mobile site's page at 'path' (below m/app/) under 'title',
+     * with the signed-in user's cookies in place.
+     */
+    private void assertHybridPage(Activity screen, String title, String path) {
+        assertEquals(HybridActivity.class, screen.getClass());
+        assertEquals(title, screen.getTitle().toString());
+        assertEquals(session.server.url() + "m/app/" + path, web(screen).getLastLoadedUrl());
+        // The page's cookies for the server URL must carry the signed-in user's uid.
+        String cookies = android.webkit.CookieManager.getInstance().getCookie(session.server.url());
+        assertTrue(cookies, cookies != null && cookies.contains("user_uid=7"));
+    }
+
+    /** Checks that 'located' succeeds and carries the expected position, each part within 0.01. */
+    private static void assertLocated(String located, double latitude, double longitude) {
+        // The answer JSON sits inside a quoted JavaScript string, so its quotes arrive escaped;
+        // this literal matches \"status\":0.
+        assertTrue(located, located.contains("\\\"status\\\":0"));
+        assertEquals(latitude, number(located, "latitude"), 0.01);
+        assertEquals(longitude, number(located, "longitude"), 0.01);
+    }
+
+    /** The bridge through which the page on 'screen' calls the native handlers. */
+    private static WebViewJavaScriptBridge bridge(Activity screen) {
+        return (WebViewJavaScriptBridge) web(screen).getJavascriptInterface("native");
+    }
+
     private static ShadowWebView web(Activity screen) {
         HybridFragment fragment = (HybridFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentById(R.id.container);
